The Trends pager forgets which child's page was being viewed when the system recreates the screen. It always reopens on the app's current child index. The page the user had swiped to should be kept, so the page in view does not jump after recreation.

Right now onCreate always calls pager.setCurrentItem with BabyJournalApp.getCurrentChildIndex(). The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. So when the activity is torn down and rebuilt, for example after the process is reclaimed while the Trends tab sits in the background, the pager goes back to the stored child index. Any page the user swiped to in the meantime is lost. Swiping the pager probably does not write back into BabyJournalApp, so the two can differ.

I plan to override onSaveInstanceState and store pager.getCurrentItem() under a private key. In onCreate I will prefer that saved page when it is present, and otherwise keep today's behaviour of opening on the current child index. Another way would be to write the swiped page back into BabyJournalApp. That would change app-wide state that other tabs probably read, and I would have to rely on a setter this file does not use. Keeping the state local to this activity's bundle avoids both.

There are a few edge cases. On a fresh launch by the group, savedInstanceState is null, so behaviour is unchanged. The number of children may have changed between save and restore, so I only use the saved page when it lies in 0 to adapter.getCount() - 1, and otherwise fall back to the child index. In onSaveInstanceState the pager is found by id, and I skip writing if it is somehow absent. The indicator follows the pager through setViewPager, so it needs no separate handling. The visibility logic and onActivityGroupBackPressed stay as they are. A test should check three things: a recreated activity with a saved page of 2 and three pages opens on 2; a saved page of 3 with two pages falls back to the child index; and a null bundle still opens on the child index.

Example: the child index is 0, the user swipes to page 2, and the activity is recreated. Today the pager opens on page 0. With the change it opens on page 2. If the bundle holds 5 but the adapter reports 3 pages, the pager opens on the child index, as it does today.

@@ -23,6 +23,8 @@
 
 public class TrendsActivity extends Activity implements OnBackPressedListener {
 
+	private static final String	STATE_CURRENT_PAGE	= "trends_current_page";
+
 	TrendsPagerAdapter	adapter;
 
 	// Loading the first view of Trends Activity
@@ -41,13 +43,31 @@
 		final CirclePageIndicator indicator = (CirclePageIndicator) this.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		
-		// Opens on the page at the current child index stored in BabyJournalApp.
-		pager.setCurrentItem(BabyJournalApp.getCurrentChildIndex());
+		// Opens on the page saved before the activity was recreated, if it is still valid, and
+		// otherwise on the page at the current child index stored in BabyJournalApp.
+		int startPage = BabyJournalApp.getCurrentChildIndex();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			if (savedPage >= 0 && savedPage < adapter.getCount()) {
+				startPage = savedPage;
+			}
+		}
+		pager.setCurrentItem(startPage);
 		// With zero or one page there is nothing to swipe between, so the indicator is hidden.
 		if(adapter.getCount()<2) {
 			indicator.setVisibility(View.GONE);
 		} else {
 			indicator.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Keeps the page in view so it can be restored if the activity is recreated
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ViewPager pager = (ViewPager) this.findViewById(R.id.childPager);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 		}
 	}
 
